The statement-count report only folds rows of a parent container into one entry when those rows come back from the stored procedure next to each other. If a container's programs are interleaved with other rows, the same container shows up several times, each time with a partial count. Callers that want one total per container then have to re-aggregate by name themselves. I want a way to ask the collector for one entry per container with the full sum, placed where the container first appears. The existing constructors must keep today's adjacent-only behaviour, so current reports do not change.

The private compute runs one of two stored procedures and gets rows laid out as program name, statement count, parent container name, program ID and ancestor ID. It then folds them using two pieces of state, prevParent and vals. A row with a non-empty parent name either adds its count to vals, when the parent equals prevParent, or flushes vals into the result and starts a new pending container row. A row without a parent flushes any pending container row and passes through as name, count and program ID. After the loop, a last flush emits whatever is still pending.

The comment above prevParent already states the limitation. Only adjacent rows with the same parent merge, so a parent whose rows are split by another row yields two entries. Nothing in the procedure call forces the rows for one container to be contiguous. The procedure name and an ID list are all the collector passes, and probably the row order follows whatever the procedure orders by. A report that wants one line per container can therefore end up with duplicates, each carrying only part of the total.

Here is an example. Take rows (A, 3, parent P, prgID 1, ancestor 9), (X, 5, no parent, prgID 20, ancestor null) and (B, 4, parent P, prgID 2, ancestor 11). Today the loop produces {P, 3, 9}, then {X, 5, 20} because X flushes the pending P row, then {P, 4, 11} from the final flush. Merging across the whole result should produce {P, 7, 9} followed by {X, 5, 20}.

I could simply change the folding for everyone, but that changes the output that existing callers get. Some tests and an example client build the collector with the one-argument constructor and probably assert on or print the exact rows. Since the task says existing reports must not change, I make whole-result merging opt-in through a second constructor, NumberOfStatementsCollector(boolean selective, boolean mergeAllContainerRows). The one-argument constructor delegates to it with false, and the no-argument one still goes through this(true), so both keep the adjacent-only behaviour. The new flag sits in a private field next to isSelective.

For the merge itself I considered pulling the whole fold out into two separate methods, one per mode. That would move the existing loop and re-indent it for no behavioural reason. Adding a branch at the top of the container case keeps the adjacent path exactly as it is. In merge-all mode, a HashMap from parent name to the container's output row does the work. On the first row for a parent, the row {parentName, stmtCount, ancestorID} is created, put into the map and added to res right away. Later rows for that parent add their count to the same array. Because res holds the array reference, the updated count shows up in the final toArray result. Adding on first sight, rather than holding the row pending, is what keeps the container at the position of its first appearance, and a HashMap is enough because res already carries the order.

In merge-all mode vals and prevParent are never set. The program-row branch therefore never flushes anything, and the post-loop flush does nothing, so both stay correct without changes. The comment over prevParent and vals currently claims that only adjacent rows merge. That becomes false in the new mode, so I rewrite it to describe both modes and the map's role. The class header also says consecutive rows fold, and I update that too.

Summing counts now happens in two places, the existing adjacent merge and the new map merge. I factor the expression into a small static helper, addCounts, which does exactly what the inline code did: Integer.valueOf on both strings, add the ints, String.valueOf the sum. A non-numeric or null count still throws NumberFormatException as it does today. The helper changes no behaviour and only avoids duplicating the expression.

The key is the parent name alone, as in the existing adjacency test, which compares parentName with prevParent. Two different containers that happen to share a name would merge in the new mode. Today they only merge when adjacent. I accept this because the present code already treats the name as the container's identity, and the output row carries only the name anyway. The ancestor ID kept is the one from the first row seen for that parent, mirroring the existing rule that the run's first row wins. In the example, P keeps 9 and the 11 from B's row is dropped. Ancestor IDs may be null according to the existing comment, and a null simply stays in the output row as it does now.

Program rows whose name equals some container's name are not touched by the map. They go through the program-row branch and keep their program ID, same as today. Empty parent names, or values that Utils.filterNullValue filters, still take the program-row path in both modes, because the mode branch sits inside the existing condition.

The progress reporting, the connection handling and the null return when the procedure call fails are outside the fold and do not change. In merge-all mode a failed call still yields null, because the fold only runs when rows is not null.

The imports need HashMap and Map from java.util, placed in the existing alphabetical block. No other file has to change. Every current caller uses the one-argument constructor with false and either compute overload, so each still compiles and gets the same rows.

A test should pin down the interleaved case above in both modes. The default collector should produce three rows with P appearing twice, and the merging collector should produce {P, 7, 9} then {X, 5, 20}. A second case with only contiguous P rows should give identical output in both modes. That matters because the merging mode emits the container at first sight while the adjacent mode emits it on flush, and for contiguous runs the positions coincide. A row with a non-numeric count is worth a case confirming NumberFormatException still propagates. A case with two containers, each split into non-adjacent runs, would check that the order follows first appearance.

@@ -1,7 +1,8 @@
 /*
  * Collects statement counts for a set of programs. It expands them into resource IDs, runs one of
- * two stored procedures over those IDs, and folds consecutive rows that share a parent container
- * into one row. The public compute methods build the ID list, replacing an assembler program with
+ * two stored procedures over those IDs, and folds rows that share a parent container into one row.
+ * By default only consecutive rows fold; a collector built to merge all container rows folds every
+ * row of a container, wherever it appears. The public compute methods build the ID list, replacing an assembler program with
  * its children's IDs when it has any, and hand it to the private compute. The private compute owns
  * getting the connection and folding the rows. Each output row holds a name, a count and an ID.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
 	// differentiates two diff procedures
 	private boolean isSelective = true;
 
+	// when true, all rows of a parent container fold into one entry, not only adjacent ones
+	private boolean mergeAllContainerRows = false;
+
 	/**
 	 * Defaults to the selective procedure variant.
 	 */
@@ -50,10 +56,23 @@
 
 	/**
 	 * true selects EZReports_NumberOfStatements_Selective; false selects the plain procedure.
+	 * Only adjacent rows of a parent container are folded together.
 	 */
 	public NumberOfStatementsCollector(boolean selective)
 	{
+		this(selective, false);
+	}
+
+	/**
+	 * true selects EZReports_NumberOfStatements_Selective; false selects the plain procedure.
+	 * When mergeAllContainerRows is true, every row of a parent container is folded into a single
+	 * entry placed where the container first appears, with the summed count and the ancestor ID
+	 * of that first row. When false, only adjacent rows of a container are folded.
+	 */
+	public NumberOfStatementsCollector(boolean selective, boolean mergeAllContainerRows)
+	{
 		this.isSelective = selective;
+		this.mergeAllContainerRows = mergeAllContainerRows;
 	}
 
 	/**
@@ -125,10 +144,14 @@
 
 			Collection<String[]> res = new ArrayList<String[]>();
 
-			// prevParent and vals hold a pending container row. Only adjacent rows with the same
-			// parent merge, so rows for one parent split by another row produce two entries.
+			// prevParent and vals hold a pending container row. Unless mergeAllContainerRows is set,
+			// only adjacent rows with the same parent merge, so rows for one parent split by another
+			// row produce two entries.
 			String prevParent = null;
 			String[] vals = null;
+			// With mergeAllContainerRows, container rows already in res, by parent name; later rows
+			// of the same parent add their count to the row found here.
+			Map<String, String[]> containers = new HashMap<String, String[]>();
 			for (int i = 0; i < rows.length; i++) {
 				String prgName = rows[i][0];
 				String stmtCount = rows[i][1];
@@ -147,9 +170,20 @@
 				if (Utils.filterNullValue(parentName) != null && !parentName.isEmpty()) {
 					// Example: rows (A,3,parent P,ancestor 9) then (B,4,parent P) fold into
 					// {P,7,9}. The ancestor ID kept is the one from the first row of the run.
-					if (parentName.equals(prevParent)) {
+					if (mergeAllContainerRows) {
+						// Merge wherever the rows appear; the container keeps its first position
+						// and the ancestor ID of its first row. vals stays null in this mode.
+						String[] container = containers.get(parentName);
+						if (container != null) {
+							container[1] = addCounts(container[1], stmtCount);
+						} else {
+							container = new String[] { parentName, stmtCount, ancestorID };
+							containers.put(parentName, container);
+							res.add(container);
+						}
+					} else if (parentName.equals(prevParent)) {
 						// replace values with new ones
-						vals[1] = String.valueOf(Integer.valueOf(vals[1]).intValue() + Integer.valueOf(stmtCount).intValue());
+						vals[1] = addCounts(vals[1], stmtCount);
 					} else {
 						// replace family values with new ones
 						if (vals != null)
@@ -174,7 +208,7 @@
 				}
 			}
 			// Flushes the last pending container row, which the loop emits only when a different
-			// row follows it.
+			// row follows it. Nothing is pending when all container rows are merged.
 			if (vals != null)
 				res.add(vals);
 
@@ -183,4 +217,13 @@
 		return result;
 	}
 
+	/**
+	 * Adds two statement counts given as decimal strings, as the stored procedure returns them,
+	 * and returns the sum as a string.
+	 */
+	private static String addCounts(String total, String count)
+	{
+		return String.valueOf(Integer.valueOf(total).intValue() + Integer.valueOf(count).intValue());
+	}
+
 }
